The wallet screen always shows the balance in full, so anyone who can see the phone can read it while the user opens records or cash-out. Please let the user tap the displayed amount to hide it behind asterisks, and tap again to show it. Hidden must stay hidden when the balance is fetched again and when the system recreates the screen, for example on rotation. A freshly opened wallet still shows the amount. A missing or empty amount stays blank, and tapping does nothing while there is no amount. Other screens are out of scope.

When a fetch succeeds, the callback stores the result in `mWallet` and assigns `it.wallet_amount ?: ""` straight to `tvWallet.text`. No state in that assignment says whether the user wants the figure to be seen, so every successful fetch writes it in clear. The other handler in this area, on `tvMybalance`, only logs an event and opens the draw screen with `mWallet`. The need is therefore a display preference for this one screen, plus a gesture that changes it.

The natural gesture is a tap on the amount itself, because `tvWallet` is the view that holds the sensitive text. An eye icon would be easier to discover, but it needs a layout change and a drawable, and a tap needs neither. `tvMybalance` is not a candidate, since it already navigates. One thing to check in the layout is whether `tvWallet` sits inside a clickable parent, because a click listener on the text view takes taps that would otherwise reach that parent.

The main design point is that two events now decide the text: a tap and a finished fetch. If the tap handler only overwrote the text with asterisks, the next successful fetch would put the number back, and the user would see the balance reappear after coming back to the screen. So I keep a boolean, `mAmountHidden`, and move the choice of text into one function, `showWalletAmount()`, which both the tap handler and the fetch callback call. It reads the amount from `mWallet`, which the callback assigns before it touches the binding, so it always works on the latest result.

Take a wallet whose `wallet_amount` is "12.50". Under the present lines the view shows "12.50" after each fetch, and tapping the amount triggers no handler of its own. Under the new lines it shows "12.50" at first, a tap changes it to "****", and a later fetch that returns "20.00" still leaves "****" on screen. Another tap then shows "20.00", not the older figure, because the function reads the current `mWallet`. The mask has a fixed length, so it does not reveal how many digits the balance has.

An absent amount needs care. Today a null `wallet_amount` gives an empty text, and an empty string gives the same. Asterisks in that case would suggest a balance that the server did not send, so the emptiness check comes before the hidden check and the result stays "" either way. The tap handler uses the same test: before the first successful fetch, or with a null or empty amount, it leaves the flag alone. Otherwise a tap with no visible effect would make the next real amount arrive masked for no apparent reason.

Recreation is the other way the number could leak back. A plain field is lost when the system destroys and rebuilds the activity, so rotating the phone would reveal a balance the user has just hidden. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the flag is in place before a fetch started from there can draw anything. I do not write it to preferences: `KActivityUtils` starts this activity with a plain intent, and a new start should show the amount as it does now.

I leave some things as they are. The cash-out button still depends only on `activityOpen`, and the draw screen still receives the full `mWallet`, so it probably shows the balance in clear even when this screen hides it. The `tvMybalance` handler logs an analytics event, but I do not invent an event name for the new tap, because the names probably have to be agreed with whoever reads those reports.

A test should pin down that a tap turns "12.50" into "****" and a second tap restores it. It should also check that a second fetch while hidden keeps the mask, and that recreating the activity while hidden keeps it too. Finally, it should cover a null amount, which stays blank, and a tap before the first fetch, after which the first amount still appears in clear.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.fd.module.wallet
 
+import android.os.Bundle
 import android.view.View
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
@@ -29,6 +30,19 @@
      * draw screen.
      */
     private var mWallet: Wallet? = null
+
+    /**
+     * True while the user has hidden the amount by tapping it. Kept across recreation, but a newly
+     * opened screen starts with the amount shown.
+     */
+    private var mAmountHidden = false
+
+    companion object {
+        private const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask does not give away the size of the balance.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -58,6 +72,33 @@
             AnalyticsAssistUtil.logEvent("wallet_home_balance")
             KActivityUtils.toWalletDrawActivity(mContext, mWallet)
         }
+        mBinding.tvWallet.setOnClickListener {
+            // Without an amount there is nothing to hide, so the tap is ignored.
+            if (!mWallet?.wallet_amount.isNullOrEmpty()) {
+                mAmountHidden = !mAmountHidden
+                showWalletAmount()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false)
+    }
+
+    private fun showWalletAmount() {
+        val amount = mWallet?.wallet_amount
+        mBinding.tvWallet.text = when {
+            // A null amount shows an empty text instead of leaving the old balance or a mask.
+            amount.isNullOrEmpty() -> ""
+            mAmountHidden -> HIDDEN_AMOUNT
+            else -> amount
+        }
     }
 
     override fun onResume() {
@@ -76,8 +117,7 @@
                 }) {
             mWallet = it
             mBinding.apply {
-                // A null amount shows an empty text instead of leaving the old balance.
-                tvWallet.text = it.wallet_amount ?: ""
+                showWalletAmount()
                 // Shown only when activityOpen is exactly true; null or false hides the button.
                 btnGetcash.visibility = if (mWallet?.activityOpen == true) View.VISIBLE else View.GONE
             }
